When several saved pickup locations lack coordinates, the home screen fetches each one as an independent job. With no connection, the user gets the same "network unavailable" message once per location. Unreadable answers each raise their own message too. If the screen is closed or recreated meanwhile, the queued lookups carry on regardless and may be repeated by the new screen.

Make this a single piece of work: at most one offline message, at most one message about unreadable answers, and no further lookups once the screen is destroyed. Coordinates that were already saved must stay saved.

The backfill in updateLocations walks the cursor from AmberDataHelper.getOldLocations and, for each row whose latitude and longitude are both exactly 0, creates an UpdateLocationTask, sets its pickupId and executes it with three server ids. Everything else happens per task: the online check in onPreExecute, the request in doInBackground, and the store plus any error toast in onPostExecute. Nothing knows about the set of rows as a whole, and that is the root of the awkwardness.

The offline case shows it best. onPreExecute runs synchronously inside execute, on the UI thread, so with five rows waiting and no connection, ServerFacade.isOnline is asked five times and five LENGTH_SHORT toasts with msg_newtwork_unavailable go into the queue. They show one after another, long after the user has understood. With the check made once for the whole set, the same five rows produce one toast and no background task at all.

The second problem is lifetime. No reference to the tasks is kept, so onDestroy has nothing to cancel. Suppose ten rows are waiting, three have been stored, and the device is rotated. The seven remaining tasks still run, and the recreated screen probably finds the same seven rows at 0 and queues seven more. That is up to fourteen requests for seven rows. With one cancellable job, the old screen finishes at most the request in flight and the new one makes seven, so eight at worst.

The shape I want is therefore one AsyncTask that receives the list of waiting rows and is held in a field. Collecting rows and deciding whether to start become separate steps: one method reads the cursor into plain objects, and updateLocations returns early when the list is empty, reports being offline once, or starts the task. The empty check has to come before the online check, because today a user with nothing to backfill sees no toast even when offline, and that must remain so.

I considered keeping one task per row and storing them all in a list. That would allow cancellation, but the toasts would still need a shared flag for the offline message and another for failures, and something would have to notice when the last task ends. A single task gives all of that for free, since onPostExecute is the natural end of the run.

I also considered moving the lookups onto the Rx pieces the class imports. It would work, but it brings scheduler and error-channel decisions that this job does not need. AsyncTask already delivers what is required here: sequential background work, results on the UI thread and cancellation.

The rows should be stored as they arrive and not in one batch at the end. If everything were saved in onPostExecute, cancelling after nine of ten answers would throw away nine good results. So doInBackground publishes each row after its request, and onProgressUpdate does what onPostExecute does now: it checks APIURL.isResponseSuccessful, reads the coordinates and calls updateLocationCoordinates. This also keeps parsing and the database write on the UI thread, where they happen today, so I need no assumption about how the helper behaves on other threads.

Each waiting row needs its local id for the update and the three server ids for the request. Today these travel by two routes, a mutable field on the task and a positional Long array, which needs a comment to explain which is which. A small holder class with named fields removes that puzzle. It also carries the server's answer from the background to the UI thread; the answer is set before publishProgress, whose handler message makes it safely visible on the other side.

The request itself stays as it is: the same GET, the same path, the same parameter order through prepareParamsForPickupCoordinatesRequest. An IOException, HttpFailException or JSONException is still printed and yields null for that row only, so the loop goes on to the next one, much as separate tasks do now. A null answer still goes to isResponseSuccessful, exactly as before.

Unreadable answers need a decision. Today, if three successful responses have an empty latitude and no easting, each getDouble call throws and three LENGTH_LONG toasts appear. I keep the message of the first failure and show it once from onPostExecute. The first is as informative as any other. One small side effect is that an exception without a message now shows nothing, where at present a toast with no text is requested; I consider that an improvement.

Conversion is not touched. A response with latitude "187200000" and longitude "-360000" is still divided by MOBITEXI_LAT_LNG_TRANSFORM and stored as 52.0 and -0.1. An Ordnance Survey answer still goes through OSRef. Only the row id passed to the helper comes from a different place, and it remains the int read from _id.

For cancellation I use cancel(false). Interrupting a request halfway could surface as an odd exception in the networking code, and nothing is gained, since the loop tests isCancelled before every row. If the activity is destroyed during a request, publishProgress on a cancelled task delivers nothing, so that one answer is dropped and its row stays at 0 for a later attempt. A result already posted when onDestroy runs is still stored, which is harmless because that path touches no view. onPostExecute is not called after cancellation, so no failure toast appears for a destroyed screen.

There is one limit I accept. The field belongs to the activity instance, so two home screens alive at once would each run their own backfill. HomeActivity.show is used from several other screens, so that can probably happen if an older home screen is still on the back stack. Sharing the job across instances would need static state and an owner for it, which is a larger matter than this one.

Tests should pin down the counts. Several rows at 0 while offline give one toast and no request; no such rows while offline give no toast. Online, with one failing request in the middle, the rows on either side are still updated with their own ids. Two unreadable answers give one toast carrying the first message. Destroying the activity after the first row leaves that row stored and starts no request beyond the one in flight. HomeTest counts positions emitted by loadZoneInfo, and none of this emits any, so that count should hold.

@@ -44,8 +44,10 @@
 import com.todddavies.components.progressbar.ProgressWheel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -142,6 +144,11 @@
      */
     private LocationDetails mLocationDetails;
     private CompositeSubscription mSubscriptions;
+    /**
+     * The running coordinate backfill, or null when none is under way; kept so that onDestroy can
+     * cancel it.
+     */
+    private UpdateLocationsTask mUpdateLocationsTask;
 
     /**
      * Carries each coordinate pair to HomePresenter through loadZoneInfo; a PublishSubject keeps
@@ -359,6 +366,12 @@
         GCMRegistrar.onDestroy(getApplicationContext());
         mTimer.setText("0");
         mTimer.setProgress(0);
+        // Rows the backfill has not stored yet keep their zero coordinates, so a later run picks
+        // them up again.
+        if (mUpdateLocationsTask != null) {
+            mUpdateLocationsTask.cancel(false);
+            mUpdateLocationsTask = null;
+        }
         // The refresh loop is removed here, before the presenter binding is dropped after
         // super.onDestroy.
         mHandlerTimer.removeCallbacks(mTimerRefresh);
@@ -601,9 +614,24 @@
 
     /**
      * Backfills saved rows whose latitude and longitude are both exactly 0 by asking the server
-     * for their coordinates, one background task per row.
+     * for their coordinates. All rows share one background task, so being offline is reported
+     * once however many rows are waiting.
      */
     private void updateLocations(){
+        List<PendingLocation> pending = findRowsWithoutCoordinates();
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!ServerFacade.isOnline(this)) {
+            Toast.makeText(this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUpdateLocationsTask = new UpdateLocationsTask(pending);
+        mUpdateLocationsTask.execute();
+    }
+
+    private List<PendingLocation> findRowsWithoutCoordinates() {
+        List<PendingLocation> pending = new ArrayList<PendingLocation>();
         Cursor cursor = AmberDataHelper.getOldLocations();
         while (cursor.moveToNext()){
             double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
@@ -613,15 +641,12 @@
                 long teleAtlasId = cursor.getLong(cursor.getColumnIndex("teleAtlasId"));
                 long bookPostCodeTaxiCompanyId = cursor.getLong(cursor.getColumnIndex("bookPostCodeTaxiCompanyId"));
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // The local _id goes into the task field for the database update, while the three
-                // server ids are the request arguments, in the order doInBackground reads them.
-                UpdateLocationTask updateLocationTask = new UpdateLocationTask();
-                updateLocationTask.pickupId = id;
-                updateLocationTask.execute(pickupId, teleAtlasId, bookPostCodeTaxiCompanyId);
-            }
-        }
-        // Each task already holds its ids, so the cursor can close before the tasks finish.
+                pending.add(new PendingLocation(id, pickupId, teleAtlasId, bookPostCodeTaxiCompanyId));
+            }
+        }
+        // Each entry holds its own copy of the ids, so the cursor can close before the task runs.
         cursor.close();
+        return pending;
     }
 
     private HashMap<String, String> prepareParamsForPickupCoordinatesRequest(long bookPickupId, long teleAtlasId, long bookPostCodeTaxiCompanyId) {
@@ -631,32 +656,57 @@
         return params;
     }
 
-    private class UpdateLocationTask extends AsyncTask<Long, String, JSONObject> {
-        private boolean isNetworkAvailable = false;
-        private int pickupId;
-
-        @Override
-        protected void onPreExecute() {
-            // Checked on the UI thread before the background work; when offline a toast appears
-            // and doInBackground returns null without making a request.
-            if (!ServerFacade.isOnline(HomeActivity.this)) {
-                isNetworkAvailable = false;
-                Toast.makeText(HomeActivity.this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
-            } else {
-                isNetworkAvailable = true;
-            }
-        }
-
-        @Override
-        protected JSONObject doInBackground(Long... params) {
-            if (!isNetworkAvailable) {
-                return null;
-            }
-
+    /**
+     * A saved row waiting for coordinates: its local _id for the database update and the three
+     * server ids for the request.
+     */
+    private static final class PendingLocation {
+        private final int id;
+        private final long bookPickupId;
+        private final long teleAtlasId;
+        private final long bookPostCodeTaxiCompanyId;
+        /**
+         * The server's answer, set in the background before the row is published; null when the
+         * request failed.
+         */
+        private JSONObject response;
+
+        private PendingLocation(int id, long bookPickupId, long teleAtlasId, long bookPostCodeTaxiCompanyId) {
+            this.id = id;
+            this.bookPickupId = bookPickupId;
+            this.teleAtlasId = teleAtlasId;
+            this.bookPostCodeTaxiCompanyId = bookPostCodeTaxiCompanyId;
+        }
+    }
+
+    /**
+     * Requests the rows one after another and stores each as soon as its answer arrives, so a
+     * cancelled run keeps what it has already saved.
+     */
+    private class UpdateLocationsTask extends AsyncTask<Void, PendingLocation, Void> {
+        private final List<PendingLocation> pendingLocations;
+        private String firstFailure;
+
+        private UpdateLocationsTask(List<PendingLocation> pendingLocations) {
+            this.pendingLocations = pendingLocations;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (PendingLocation pending : pendingLocations) {
+                if (isCancelled()) {
+                    break;
+                }
+                pending.response = requestCoordinates(pending);
+                publishProgress(pending);
+            }
+            return null;
+        }
+
+        private JSONObject requestCoordinates(PendingLocation pending) {
             try {
-                // Arguments are bookPickupId, teleAtlasId and bookPostCodeTaxiCompanyId; any of
-                // the three caught failures is logged and yields null.
-                return ServerFacade.requestJson(ServerFacade.StoreMethod.GET, "mobileapp/pickupcoordinates", prepareParamsForPickupCoordinatesRequest(params[0], params[1], params[2]));
+                // Any of the three caught failures is logged and yields null for this row only.
+                return ServerFacade.requestJson(ServerFacade.StoreMethod.GET, "mobileapp/pickupcoordinates", prepareParamsForPickupCoordinatesRequest(pending.bookPickupId, pending.teleAtlasId, pending.bookPostCodeTaxiCompanyId));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (HttpFailException e) {
@@ -669,7 +719,9 @@
         }
 
         @Override
-        protected void onPostExecute(JSONObject responseJson) {
+        protected void onProgressUpdate(PendingLocation... values) {
+            PendingLocation pending = values[0];
+            JSONObject responseJson = pending.response;
             if (APIURL.isResponseSuccessful(responseJson)) {
                 try {
                     final Double latitude;
@@ -693,16 +745,26 @@
                         longitude = Double.parseDouble(lngString) / MOBITEXI_LAT_LNG_TRANSFORM;
                     }
 
-                    AmberDataHelper.updateLocationCoordinates(pickupId, latitude, longitude);
+                    AmberDataHelper.updateLocationCoordinates(pending.id, latitude, longitude);
                 }catch (Exception e)
                 {
-                    // A missing field or an unparsable number skips the database update and shows
-                    // the exception message.
-                    Toast.makeText(HomeActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                    // A missing field or an unparsable number skips the database update; only the
+                    // first message is kept, for onPostExecute to show.
+                    if (firstFailure == null) {
+                        firstFailure = e.getMessage();
+                    }
                 }
 
             }
 
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mUpdateLocationsTask = null;
+            if (firstFailure != null) {
+                Toast.makeText(HomeActivity.this, firstFailure, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
